The apartment list crashes when an item's overall rating is missing or not a plain number. Each row converts the rating text with a bare float parse. An apartment with no rating, with an empty rating, with the word "null", or with a comma decimal such as "3,5" throws while the row is drawn, and the whole list screen goes down. Such rows should show an empty rating bar instead, and comma decimals should read as the number they mean. Well-formed ratings such as "4.5" must keep showing exactly as they do today.

Each row binds its `MyApartmentBean` to the views in `getView`. For the rating bar, the last step before returning the row is `holder.ratingBar_Small.setRating(Float.parseFloat(bean.getOverRating()))`. That is the only conversion in the method that can throw. The other fields go through `setText`, which copes with empty or null text. The image goes to the loader.

`Float.parseFloat` is strict. A null argument throws `NullPointerException`. An empty string, or one holding only whitespace, throws `NumberFormatException`. So does any text that is not a Java float literal, including the literal word "null" and a comma decimal like "3,5". None of these exceptions is caught in the adapter. An exception thrown from `getView` during layout kills the activity that hosts the list. One apartment whose rating was never filled in is enough to make the screen unusable for every apartment.

The rating text most likely comes straight from server data: it is kept as a String and parsed at display time. That means its shape is outside this class's control. An apartment that nobody has rated yet is the obvious case where the value is absent or empty. The word "null" is a common way for a missing JSON value to end up as text once it passes through a string getter. A comma decimal is what a locale-formatted number looks like. I will not assume any one of these occurs. The adapter simply has to tolerate all of them, because it is the last point before the data hits a view.

The fix belongs in the adapter. The adapter decides that a rating is shown as stars, so it is the right place to decide what an unreadable rating looks like as stars. I will move the conversion into a small private static helper that takes the raw text and returns a float. It returns a fixed default of zero stars when the text is null, empty after trimming, or the word "null" in any case. For anything else it swaps a comma for a point and tries the parse. If the parse still fails, it returns the same default. `getView` then passes the helper's result to `setRating`, and nothing else in the method changes.

I considered catching the exception around the existing line in `getView` and setting zero in the catch block. That would stop the crash, but it relies on exceptions for the normal "not rated yet" case. It would still reject "3,5", which has an obvious meaning. It would also leave the rules about which inputs count as empty buried in the middle of view binding. A named helper keeps `getView` readable and puts those rules in one place.

For empty input I use `TextUtils.isEmpty`, which handles null and the empty string in one check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. After that I trim and check the length again, so whitespace-only text counts as empty without ever reaching the parser. The comma replacement happens only after these checks, so it never turns an empty value into something parseable.

The default of zero is a named constant rather than a bare `0f` repeated at each early return. A reader can then see that every fallback path lands on the same value on purpose. Zero is the natural choice: an empty rating bar is how the widget already presents "no stars". It is also what a row must show when it reuses a recycled view. Otherwise the bar would keep the previous apartment's stars, and the helper always returns a concrete value, so that cannot happen.

I am deliberately not clamping the result to the bar's star count, and not rejecting negative numbers. `RatingBar` converts the rating into progress, and the underlying progress bar already limits progress to its own range. A value of 7 simply fills the bar, and -1 empties it. Adding my own bounds would duplicate that and tie the helper to the widget for no gain. NaN and infinity get the same treatment. They arise from the literals "NaN" and "Infinity" and from values too large for a float, such as "1e50", and the widget's rounding and bounds already keep them harmless.

Here is what the change does to concrete inputs. For "4.5", the current line yields 4.5 and the new path also yields 4.5: the text is non-empty, contains no comma, and parses directly. For " 3 ", the current line already yields 3.0 because `Float.parseFloat` trims whitespace itself, and the new path trims first and yields 3.0 as well. For "3,5", the current line throws `NumberFormatException` and the new path yields 3.5. For "", "   ", "null" or a null value, the current line throws and the new path yields 0. For something like "n/a", the current line throws and the new path catches the `NumberFormatException` and yields 0.

No caller sees any difference beyond the crash going away. The constructors, `updateView`, and the `BaseAdapter` methods keep their signatures and behaviour. The management screen creates this adapter with the list-only constructor, and that construction compiles and works exactly as before. The helper is private and static, so it adds nothing to the class's surface. The other text fields, the image loading and the price block stay untouched. Their behaviour is a separate matter from this crash.

A test should pin the helper down directly, since it is pure apart from `TextUtils`. Well-formed ratings like "4.5" and "0" must come back unchanged, and padded text must be trimmed. "3,5" must become 3.5. Null, "", whitespace-only text, "null" and "NULL" must all give 0. Arbitrary junk must give 0 rather than throwing. A row-level test could then bind an item whose rating is null after an item with four stars, reusing the same view. It should check that the bar reads zero and that `getView` returns normally.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyApartmentHeadAdapter extends BaseAdapter {
+	/** Rating shown when an apartment has no readable overall rating. */
+	private static final float DEFAULT_RATING = 0f;
+
 	private ArrayList<MyApartmentBean> lists;
 	private Context context;
 	private Handler handler;
@@ -102,8 +106,28 @@
 		holder.tvContent.setText(bean.getNote());
 		holder.tvPrice.setText(price);
 		holder.tvArea.setText(bean.getArea());
-		holder.ratingBar_Small.setRating(Float.parseFloat(bean.getOverRating()));
+		holder.ratingBar_Small.setRating(parseRating(bean.getOverRating()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the overall rating text of an apartment into a value for the
+	 * rating bar. Missing, empty or unreadable text gives no stars instead of
+	 * failing, and a comma is accepted as the decimal separator.
+	 */
+	private static float parseRating(final String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_RATING;
+		}
+		final String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return DEFAULT_RATING;
+		}
+		try {
+			return Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
 	}
 
 	private class ViewHolder {
